The bind-info result only hands back its raw list of bound third-party entries. Any caller that wants to know whether the account is bound to a given third-party type, or which id it is bound under, has to walk the list itself. That caller also has to cope with a list that was never set and with empty slots that can come back from the parcel. Please give the result straightforward lookups by third-party type: find the matching entry or entries, get the bound id, ask whether a type is bound, and list the distinct bound types. They should give safe answers when the list is missing or partly empty. Parcelling must not change.

Today the outer result is little more than a holder. It keeps `bindInfos`, exposes it through a plain getter and setter, and moves it across a parcel with `writeTypedList` and `createTypedArrayList(BindInfo.CREATOR)`. Each `BindInfo` is a pair of strings, `thirdtype` and `thirdid`, with nothing beyond getters, setters and its own parcel code. So the only question the class answers is "give me the list". Every real question a caller has about bindings is in terms of a type: is this account bound to type X, and under what id.

Answering that now means every caller writes the same loop. The loop is easy to get subtly wrong. The list is null whenever the result was built with the no-argument constructor and never filled. It is also null when the parcel carried a null list, since `createTypedArrayList` gives null back for that case. Individual elements can be null as well, because `writeTypedList` records a null slot and `createTypedArrayList` restores it as a null element. The `BindInfo` comment itself says either string may be null. A naive `info.getThirdtype().equals(type)` therefore throws in three different ways. This class owns the list and its parcel behaviour, so it is the right place to put one careful version of that loop.

I plan a small family of read-only lookups on the outer result. `findBindInfo(String)` returns the first entry whose type equals the argument, or null. `findBindInfos(String)` returns every matching entry in list order, as a fresh list that is empty rather than null. `findThirdid(String)` is the common case of taking the id from the first match. `isBound(String)` is a boolean answer. `getBoundTypes()` returns the distinct non-null types in the order they first appear. All of them read `bindInfos` at call time and keep no copy. That way they stay correct after `setBindInfos` or after direct changes to the list the getter returned.

The actual comparison belongs on `BindInfo`, as `isThirdtype(String)`. It returns true only for a non-null argument equal to the entry's `thirdtype`. Putting it there keeps the null rules in one spot. A null query never matches, and an entry with a null `thirdtype` never matches a real type. I considered letting null match null. But "is the account bound to an unknown type" is not a question anyone should be asking, and exact equality with null excluded is the least surprising rule. Comparison is case-sensitive on purpose, because these strings come from the server as identifiers, and folding case could merge types the server treats as different.

Another option is to turn the list into a map keyed by type, filled in the parcel constructor and the setter. The code argues against that. The list is handed out mutably through `getBindInfos`, so a map built from it could go stale. The same type may appear more than once, so a single-valued map would hide entries. A map would also tempt someone to parcel it, and the parcel layout must stay exactly one typed list. Linear scans over what is in practice a handful of entries cost nothing and have none of these problems.

For `getBoundTypes` I use a `LinkedHashSet` to drop duplicates while keeping first-seen order, then copy it into an `ArrayList`. Callers get a `List<String>` like the rest of the class, and they can change it without affecting the result. Null entries and entries with a null type are skipped, so the returned list never holds null. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. I write explicit type arguments rather than the diamond so nothing depends on the source level the module is compiled with.

To make results easy to build by hand, I add a convenience constructor on `BindInfo` taking the type and the id, next to the existing no-argument one. I also add a constructor on the outer result taking the list, next to its no-argument one. Both only assign fields. The existing constructors stay, because the CREATORs and any reflective or manual construction rely on them. These constructors also make tests short: a test can build a result in one expression and check the lookups.

Here is an example. Take a result whose list holds ("alpha", "123"), ("beta", "abc"), ("alpha", "456"). Today the class offers only `getBindInfos()`, which returns those three objects, and everything else is up to the caller. After the change, `findBindInfo("alpha")` returns the first entry and `findThirdid("alpha")` returns "123". `findBindInfos("alpha")` returns a two-element list holding the entries with ids "123" and "456", in that order. `isBound("gamma")` is false, and `getBoundTypes()` returns ["alpha", "beta"].

A second example covers the awkward cases. With `bindInfos` null, `findBindInfo` and `findThirdid` return null, `findBindInfos` and `getBoundTypes` return empty lists, and `isBound` returns false. None of them throws. With a list of [null, ("beta", null), (null, "x")], `isBound("beta")` is true but `findThirdid("beta")` is null, because that entry's id really is null. `getBoundTypes()` is ["beta"], and `findBindInfo(null)` is null. The null id case is worth a test, because here `findThirdid` returning null does not mean "not bound". The javadoc says so and points to `isBound` for that question.

Parcelling is untouched. Neither `writeToParcel` writes anything new, neither parcel constructor reads anything new, and the write and read order inside `BindInfo` stays `thirdtype` then `thirdid`. The lookups are pure reads over fields that already exist, so the comment next to the outer `writeToParcel` about one item in, one item out stays true. I extend the file header comment to mention that the result offers type lookups that only read the list. I also extend the `BindInfo` comment to say that a null `thirdtype` survives the parcel but never matches a lookup. Both comments then describe what the code does.

Tests should cover several things. A round trip through a parcel keeps the same lookup answers, including null slots. The first match wins for `findBindInfo` and `findThirdid` when a type repeats. `findBindInfos` keeps list order and returns a new list each time. `getBoundTypes` removes duplicates, keeps first-seen order and never contains null. Every lookup is safe on a null list and with a null argument. One more test should change the list returned by `getBindInfos()` after construction and check that the lookups see the change, which pins down that nothing is cached.

@@ -3,6 +3,11 @@
  * across Android parcels. The outer result writes only its list with writeTypedList and rebuilds
  * it with createTypedArrayList through the nested CREATOR. That CREATOR calls the nested parcel
  * constructor, so each entry's write order and read order must stay the same.
+ *
+ * Beside the raw list, the result answers lookups by third-party type: the matching entry or
+ * entries, the bound id, whether a type is bound at all, and the distinct bound types. These only
+ * read the list at call time, tolerate a missing list and null slots, and add nothing to the
+ * parcel.
  */
 package cn.com.broadlink.sdk.result.account;
 
@@ -11,7 +16,10 @@
 
 import cn.com.broadlink.base.BLBaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BLBindInfoResult extends BLBaseResult implements Parcelable {
 
@@ -23,6 +31,67 @@
 
     public void setBindInfos(List<BindInfo> bindInfos) {
         this.bindInfos = bindInfos;
+    }
+
+    /**
+     * Returns the first entry whose thirdtype equals the given type, or null when the list is
+     * unset, holds no such entry, or the type is null.
+     */
+    public BindInfo findBindInfo(String thirdtype) {
+        if (bindInfos == null || thirdtype == null) {
+            return null;
+        }
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.isThirdtype(thirdtype)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose thirdtype equals the given type, in list order, as a new list that
+     * is empty rather than null when nothing matches.
+     */
+    public List<BindInfo> findBindInfos(String thirdtype) {
+        List<BindInfo> matches = new ArrayList<BindInfo>();
+        if (bindInfos == null || thirdtype == null) {
+            return matches;
+        }
+        for (BindInfo info : bindInfos) {
+            if (info != null && info.isThirdtype(thirdtype)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the thirdid of the first entry of the given type, or null. A bound entry may itself
+     * carry a null thirdid, so use isBound to ask whether the type is bound.
+     */
+    public String findThirdid(String thirdtype) {
+        BindInfo info = findBindInfo(thirdtype);
+        return info == null ? null : info.getThirdid();
+    }
+
+    public boolean isBound(String thirdtype) {
+        return findBindInfo(thirdtype) != null;
+    }
+
+    /**
+     * Returns the distinct non-null thirdtypes in the order they first appear, as a new list.
+     */
+    public List<String> getBoundTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (bindInfos != null) {
+            for (BindInfo info : bindInfos) {
+                if (info != null && info.getThirdtype() != null) {
+                    types.add(info.getThirdtype());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
     }
 
     @Override
@@ -35,6 +104,10 @@
     public BLBindInfoResult() {
     }
 
+    public BLBindInfoResult(List<BindInfo> bindInfos) {
+        this.bindInfos = bindInfos;
+    }
+
     protected BLBindInfoResult(Parcel in) {
         this.bindInfos = in.createTypedArrayList(BindInfo.CREATOR);
     }
@@ -58,7 +131,7 @@
 
     /**
      * One bound entry. Either string may be null, because writeString and readString carry null
-     * through the parcel.
+     * through the parcel. A null thirdtype is kept as it is but never matches a type lookup.
      */
     public static class BindInfo implements Parcelable {
         private String thirdtype;
@@ -79,6 +152,13 @@
 
         public void setThirdid(String thirdid) {
             this.thirdid = thirdid;
+        }
+
+        /**
+         * True when the given type is non-null and equals this entry's thirdtype exactly.
+         */
+        public boolean isThirdtype(String thirdtype) {
+            return thirdtype != null && thirdtype.equals(this.thirdtype);
         }
 
         @Override
@@ -97,6 +177,11 @@
         public BindInfo() {
         }
 
+        public BindInfo(String thirdtype, String thirdid) {
+            this.thirdtype = thirdtype;
+            this.thirdid = thirdid;
+        }
+
         protected BindInfo(Parcel in) {
             this.thirdtype = in.readString();
             this.thirdid = in.readString();
